The benchmarks screen always opens on the processor tab, and a host cannot ask it to open on the GPU tab instead. The remembered tab is also fragile. It is kept as a bare pager position, and it is written to the saved state only while the fragment's view exists. If the view has been torn down, for example while the fragment waits on the back stack, a recreation drops the user's choice and the screen falls back to the processor tab. The screen should remember the chosen tab by what it is, keep that choice across recreation in every case, and let a host request the tab to show first. A request for the GPU tab on a device without a compute API should open the processor tab.

Today the fragment keeps an int, currentTab_, that starts at 0. In onPause it takes the value from viewPager.getCurrentItem(), and in onResume it hands it back through setCurrentItem. onSaveInstanceState writes it under KEY_CURRENT_TAB, and onActivityCreated reads it back with getInt and a default of 0. The pager's contents come from setupTabs. That method always adds the processor tab first, and adds the GPU tab second only when a fresh BenchmarkDriver reports at least one compute API. So index 0 always means processor, and index 1 means GPU on devices that have one.

The first problem is in onSaveInstanceState. Everything except the super call sits inside the getView() != null and viewPager != null checks, and that includes the putInt. When the fragment is alive but has no view, the bundle gets nothing, which is the usual case for a fragment replaced onto a back stack. Take a user who picks the GPU tab (index 1) and then moves to another screen. onPause records 1 in currentTab_, and the view is destroyed. If the activity is now recreated, onSaveInstanceState finds no view and writes no key. The new instance reads getInt(KEY_CURRENT_TAB, 0), gets 0, and shows the processor tab when the user comes back. The choice was made and recorded in the field, but it is lost at exactly the moment the header comment promises to keep it.

The second problem is that nothing lets the host pick the first tab. HomeActivity builds the fragment with the plain constructor, and that has to keep working and keep opening on the processor tab. But no caller can say "open on the GPU benchmarks". The position is also a poor thing to ask for, because whether index 1 exists depends on the driver, and the caller does not know that.

I want the selection to be named by the tab's fragment tag rather than its position. The tags already exist: every addFragment call passes CPUBenchmarkFragment.TAG or GPUBenchmarkFragment.TAG. A tag means the same thing on every device, and a tag that has no tab in the current pager can be detected instead of silently landing somewhere. I will not ask TabPagerAdapter for its tags, because I do not know its API beyond addFragment and getCount. Instead the fragment keeps its own list, tabTags_. It is cleared at the start of setupTabs and gets each tag right after the matching addFragment call, so its order always matches the adapter's. Two small private helpers translate between the two forms. indexOfTab returns the list position of a tag, or 0 when the tag is absent. tabAt returns the tag at a position, or the processor tag when the position is out of range. Falling back to 0 and to the processor tag matches the old default, and the processor tab is the only one guaranteed to exist.

For the host request I am adding a static newInstance(String tabTag) that stores the tag in the arguments bundle. This is the one name callers must use, so it is part of the public shape. The constructor with no arguments stays untouched, and `new BenchmarksFragment()` behaves exactly as before. I also considered a public setter that the host calls after construction. A setter would be lost on recreation, while arguments are kept by the framework, so arguments are the right carrier.

Where the arguments are read matters. onActivityCreated runs again every time the view is rebuilt, including on return from the back stack, and in that case it receives a null bundle. Reading the arguments there under a "no saved state" branch would overwrite whatever the user picked with the original request on every return. onCreate runs once per fragment instance and gets the same saved bundle, so I move the restore logic into onCreate. A saved tag wins, which covers recreation. Failing that, the requested tag applies, which covers the first creation only. Dropping the onActivityCreated override loses nothing, since it only called super and did the restore. onResume still moves the pager after the view exists, so the timing of the pager change is the same.

onSaveInstanceState becomes two steps. If the view and pager exist, it refreshes currentTab_ from the live position via tabAt. Then, unconditionally, it writes currentTab_ with putString under KEY_CURRENT_TAB. The key now carries a string, so I change its value to "benchmarks.current_tab_tag". A stale int under the old name then cannot be misread through getString. This is only instance state inside a bundle, which nothing outside the fragment reads, so the change has no wider effect. onPause stores tabAt(viewPager.getCurrentItem()), and onResume calls setCurrentItem(indexOfTab(currentTab_)).

Take the same back-stack example again. The user is on the GPU tab of a device with a compute API, so tabTags_ holds the processor tag and then the GPU tag. onPause sets currentTab_ to GPUBenchmarkFragment.TAG. The view goes away, the activity is recreated, and onSaveInstanceState writes the GPU tag even though getView() is null. The new instance's onCreate reads it back. When the view is rebuilt and resumed, indexOfTab finds it at 1 and the GPU tab shows. Under the present lines the same sequence ends on index 0.

Now take newInstance(GPUBenchmarkFragment.TAG) on a device whose driver reports an empty availableComputeApis(). onCreate sets currentTab_ to the GPU tag. setupTabs adds only the processor tab, so tabTags_ has a single entry. indexOfTab returns 0 and the processor tab opens. At the next pause, tabAt(0) turns currentTab_ into the processor tag, so the unknown request does not linger. An unrecognised string, or a null argument, behaves the same way: a null is never assigned, because both reads check for null first.

One edge case is worth spelling out. If the host passes an odd tag and the activity is recreated before the view ever paused, the odd string is saved and restored as it is. It still maps to index 0 at resume, so nothing breaks. tabAt is also safe when tabTags_ is empty, because its bounds check fails and it yields the processor tag. With a view present, though, setupTabs has always filled the list first.

Beyond the code, the header comment has to change. It says the selected tab index is kept in currentTab_, and it should now say that the tab is kept by tag and that a host can request one through newInstance. The field's Javadoc describing indices 0 and 1 is replaced, since it would be false. The only imports needed are java.util.ArrayList and java.util.List.

A test should pin down four things. First, the plain constructor opens on the processor tab. Second, newInstance with the GPU tag opens index 1 when a compute API exists and index 0 when none does. Third, a saved bundle holding the GPU tag restores the GPU tab over any requested tag. Fourth, onSaveInstanceState called after the view is destroyed still writes the tag last recorded by onPause. The DeviceSettingsAutomationTest already casts to BenchmarksFragment and may be the natural home for the last two cases, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the benchmark tabs in a ViewPager: a processor tab always, and a GPU tab only when the
- * native driver reports at least one compute API. The selected tab index is kept in currentTab_.
- * It is read from the pager on pause and on save, restored from the saved bundle, and applied on
- * resume, so the user comes back to the same tab.
+ * native driver reports at least one compute API. The selected tab is kept in currentTab_ by its
+ * fragment tag rather than by position. It is read from the pager on pause and on save, restored
+ * from the saved bundle, and applied on resume, so the user comes back to the same tab. A host
+ * can also ask for a particular tab to be shown first through newInstance.
  */
 package com.seldenix.geekbench;
 
@@ -17,17 +18,40 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BenchmarksFragment extends BaseFragment {
 
     public static final String TAG = "gb::fBenchmarks";
 
-    private final static String KEY_CURRENT_TAB = "benchmarks.current_tab";
+    private final static String KEY_CURRENT_TAB = "benchmarks.current_tab_tag";
+
+    private final static String ARG_INITIAL_TAB = "benchmarks.initial_tab";
 
     /**
-     * Index in the adapter's order: 0 is the processor tab, and 1 is the GPU tab when it is
-     * present.
+     * Tags of the tabs in the adapter's order, filled by setupTabs.
      */
-    private int currentTab_ = 0;
+    private final List<String> tabTags_ = new ArrayList<>();
+
+    /**
+     * Tag of the selected tab: CPUBenchmarkFragment.TAG or GPUBenchmarkFragment.TAG. A tag that
+     * names no tab in the pager selects the processor tab.
+     */
+    private String currentTab_ = CPUBenchmarkFragment.TAG;
+
+    /**
+     * Creates a fragment that opens on the given tab the first time it is shown.
+     * @param tabTag CPUBenchmarkFragment.TAG or GPUBenchmarkFragment.TAG; any other value, or the
+     *               GPU tag on a device without a compute API, opens the processor tab.
+     */
+    public static BenchmarksFragment newInstance(String tabTag) {
+        BenchmarksFragment fragment = new BenchmarksFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, tabTag);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -40,11 +64,22 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The index is restored here, after the view exists; onResume later moves the pager to it.
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per fragment instance, unlike the view callbacks, so neither a saved
+        // tab nor a requested one overwrites the user's choice when the view is rebuilt from the
+        // back stack. A saved tab wins over the one requested through the arguments; onResume
+        // later moves the pager to it.
         if (savedInstanceState != null) {
-            currentTab_ = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            String savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+            if (savedTab != null) {
+                currentTab_ = savedTab;
+            }
+        } else if (getArguments() != null) {
+            String requestedTab = getArguments().getString(ARG_INITIAL_TAB);
+            if (requestedTab != null) {
+                currentTab_ = requestedTab;
+            }
         }
     }
 
@@ -53,12 +88,13 @@
         if (getView() != null) {
             ViewPager viewPager = getView().findViewById(R.id.viewPager);
             if (viewPager != null) {
-                // The live pager position is written to the bundle so that a recreated fragment
-                // can reopen the same tab.
-                currentTab_ = viewPager.getCurrentItem();
-                outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+                // The live pager position is the freshest choice while the view exists.
+                currentTab_ = tabAt(viewPager.getCurrentItem());
             }
         }
+        // The tab is written even without a view, as when the fragment sits on the back stack, so
+        // that the choice recorded in onPause survives recreation.
+        outState.putString(KEY_CURRENT_TAB, currentTab_);
         super.onSaveInstanceState(outState);
     }
 
@@ -70,12 +106,16 @@
         TabPagerAdapter adapter =
                 new TabPagerAdapter(getChildFragmentManager());
 
+        // tabTags_ mirrors the adapter's order, so it is rebuilt together with the adapter.
+        tabTags_.clear();
+
         // The adapter is filled only when it is empty; the CPU tab is added first, so it is always
         // index 0.
         if (adapter.getCount() == 0) {
             adapter.addFragment(new CPUBenchmarkFragment(),
                                 getString(R.string.sysinfo_processor_short),
                                 CPUBenchmarkFragment.TAG);
+            tabTags_.add(CPUBenchmarkFragment.TAG);
             BenchmarkDriver driver = new BenchmarkDriver();
             // A fresh driver is created only to query the compute APIs; with none reported, only
             // the processor tab exists.
@@ -83,6 +123,7 @@
                 adapter.addFragment(new GPUBenchmarkFragment(),
                                     getString(R.string.section_gpu),
                                     GPUBenchmarkFragment.TAG);
+                tabTags_.add(GPUBenchmarkFragment.TAG);
             }
         }
 
@@ -94,6 +135,26 @@
         }
     }
 
+    /**
+     * Returns the pager index of the tab with the given tag, or 0 (the processor tab) when the
+     * pager holds no such tab.
+     */
+    private int indexOfTab(String tag) {
+        int index = tabTags_.indexOf(tag);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the tag of the tab at the given pager index, or the processor tab's tag when the
+     * index is out of range.
+     */
+    private String tabAt(int index) {
+        if (index >= 0 && index < tabTags_.size()) {
+            return tabTags_.get(index);
+        }
+        return CPUBenchmarkFragment.TAG;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -101,7 +162,7 @@
         if (getView() != null) {
             ViewPager viewPager = getView().findViewById(R.id.viewPager);
             if (viewPager != null) {
-                viewPager.setCurrentItem(currentTab_);
+                viewPager.setCurrentItem(indexOfTab(currentTab_));
             }
         }
     }
@@ -113,7 +174,7 @@
         if (getView() != null) {
             ViewPager viewPager = getView().findViewById(R.id.viewPager);
             if (viewPager != null) {
-                currentTab_ = viewPager.getCurrentItem();
+                currentTab_ = tabAt(viewPager.getCurrentItem());
             }
         }
     }
